The JS event handlers in KrnHostDelegate repeat the same log tag and formatting, and three of them also repeat the check that skips events whose key and value are both empty. The HTTP client and the Retrofit instance each carry their own null check, assignment and `!!`. Any change to these rules has to be made in several places and can easily drift. State each rule once. Log texts, the choice of report call, the skipping of empty events and the build on first use must stay the same. Simultaneous first calls to getRetrofit may now wait for one shared instance.

The handlers that receive calls from JS all begin the same way: they call ReportLogger.logInfo with the tag "[krn-vni]: " and a message built by String.format. That tag literal stands in five places: handleException, handleJsInterfaceParams, handleLogCustomEvent, handleLogCustomStatEvent and reportJsEvent. Nothing ties the five together, so a change to the tag in one handler would silently leave the other four behind.

Three of those handlers share more than the tag. handleLogCustomEvent, handleLogCustomStatEvent and reportJsEvent each log a message of the form name, then " :: key:", then " value:", and each returns early when both strings are null or empty. Only then do they report. The real differences are the name in the message and the report call, which is reportCustomEvent for the first two and reportTaskEvent for the third.

The filter is the part I most want to have in one place, because it is easy to get subtly wrong. It joins the two isNullOrEmpty checks with `&&`, so an event is dropped only when there is nothing in either string. Someone who retypes it with `||` in a new handler would lose every event that has a key but no value. At present, the comment explaining this rule sits in just one of the three handlers.

The second kind of repetition is in how the two network objects are created. Both okHttpClient and retrofit are nullable vars, and each has a function that checks for null, assigns the built object and returns it with `!!`. The nullable types and the assertions exist only to support that pattern. Once built, neither object is meant to be null or replaced, but the declarations do not say so.

For the handlers I add two private helpers. logBridgeCall takes a finished message and writes it under the tag, and all five handlers reach the log through it. forwardEvent takes the handler name, the key, the value and a lambda that does the reporting. It logs first, applies the both-empty check, and then runs the lambda. Each of the three event handlers becomes a single forwardEvent call that still shows which ReportManager method it uses.

I considered passing a flag or an event kind to one shared function and choosing the report call inside it. That would move the only interesting difference between the handlers away from the handlers themselves, and it would need a branch that does not exist today. A lambda keeps the choice where a reader looks for it. Because forwardEvent is a private inline function, the lambda does not need an object allocated for each event either.

handleException and handleJsInterfaceParams should not go through forwardEvent. The first receives a Throwable and the second a single params string, and their conditions are different. handleJsInterfaceParams also relies on its own isNullOrEmpty check directly around logger.dispatch(params), which probably needs the smart cast to a non-null String. These two handlers therefore share only the logging helper, and their conditions stay as they are.

The message texts have to come out identical, since someone may search the logs for them. String.format with `%s` renders a null argument as "null", and a Kotlin string template does the same, so templates are a safe replacement. The params message begins with "handleJSInterfaceParams", whose capitals differ from the function name handleJsInterfaceParams. I keep that spelling, and for the same reason I pass the handler names as literal strings and do not derive them.

Take handleLogCustomEvent with key "a" and value null. The present lines log "handleLogCustomEvent :: key:a value:null"; the check is false because the key is not empty, so reportCustomEvent("a", null) runs. With the new lines, forwardEvent builds the same text from its name argument and the two strings, evaluates the same condition, and runs the lambda, which makes the same reportCustomEvent call with the same arguments.

Now take reportJsEvent with an empty key and a null value. Today it logs "reportJsEvent :: key: value:null" and returns before reportTaskEvent. Under forwardEvent the log line is the same, and the return leaves the helper before the lambda runs, so nothing is reported. Likewise, handleException(null) still logs "handleException throwable: error message is null", because the elvis expression moves into the template unchanged.

For the network objects I use `by lazy`, which expresses build once and then reuse, with non-null types. The builders keep their calls and their order: the query parameter interceptor is still added before RetryInterceptor(0), and the base URL is still resolved when Retrofit is first requested. That timing matters, because the existing comment says the URL is fixed by the first getRetrofit call. Building eagerly in the constructor would move it to object creation, and KrnHostDelegate is created while the KRN manager is being initialised.

The name of the Retrofit property needs care. A private delegated property gets a getter on the JVM, so a lazy property called retrofit would produce a getRetrofit method that clashes with the override. I call it retrofitInstance and record the reason in its comment. okHttpClient can keep its name only because the private getOkHttpClient function goes away, as it would cause the same clash. The file header names that function, so it has to refer to the property instead.

The default lazy mode is synchronized, whereas the present null checks are not. Today two threads that make the first getRetrofit call together can each see null and build their own instance; with lazy, one builds and the other waits for it. I prefer this to LazyThreadSafetyMode.NONE, which gives no guarantee at all under concurrent access. If a builder throws, lazy stores nothing and the next call tries again, which matches what the null check does now.

The constructor and the overridden signatures do not change, so KRNInitModule can go on passing KrnHostDelegate(application) into KrnInitParams, and the existing instanceof assertion still holds. A test worth having would pin down the exact log message of each handler, that an event with only a key or only a value is still reported, that one with neither is dropped, and that the stat handler uses reportCustomEvent while reportJsEvent uses reportTaskEvent. It should also check that two getRetrofit calls return the same object.

@@ -1,7 +1,7 @@
 /*
  * Supplies the KRN runtime with what the host app provides: app info, a network stack, reporting
  * of exceptions and JS events, logging, asset bundles and native React packages. Requests go
- * through getRetrofit, which uses getOkHttpClient, whose KrnQueryParamInterceptor adds common
+ * through getRetrofit, which uses okHttpClient, whose KrnQueryParamInterceptor adds common
  * query parameters to every call. Events from JS are logged with a "[krn-vni]: " tag and then
  * passed to ReportManager or the bridge event logger. The Retrofit and OkHttp instances are
  * created on first use and reused for the life of this object.
@@ -51,14 +51,30 @@
 
 class KrnHostDelegate(private val application: Application) : KrnHost {
     /**
-     * Built by the first getOkHttpClient call and reused by every later call.
-     */
-    private var okHttpClient: OkHttpClient? = null
+     * Built on first use, which is when retrofitInstance is built, and never replaced.
+     */
+    private val okHttpClient: OkHttpClient by lazy {
+        // Interceptors run in the order they are added, so the query parameters are already on
+        // the URL when RetryInterceptor sees the request.
+        OkHttpClient.Builder()
+            .addInterceptor(KrnQueryParamInterceptor())
+            .addInterceptor(RetryInterceptor(0))
+            .build()
+    }
+
     /**
      * Built by the first getRetrofit call, so its base URL is fixed then, and later changes to
-     * developer settings do not reach it.
-     */
-    private var retrofit: Retrofit? = null
+     * developer settings do not reach it. It is not called retrofit, because the getter of a
+     * delegated property with that name would clash with getRetrofit on the JVM.
+     */
+    private val retrofitInstance: Retrofit by lazy {
+        Retrofit.Builder()
+            .baseUrl(BaseUrlProvider.resolveBaseUrl())
+            .client(okHttpClient)
+            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
 
     /**
      * Receives the non-empty params strings passed on by handleJsInterfaceParams.
@@ -74,22 +90,11 @@
     override fun getRetrofit(): Retrofit {
         // The first caller fixes the base URL, the client, Gson conversion and RxJava2 call
         // adapters for all later calls.
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(BaseUrlProvider.resolveBaseUrl())
-                .client(getOkHttpClient())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        }
-        return retrofit!!
+        return retrofitInstance
     }
 
     override fun handleException(throwable: Throwable?) {
-        ReportLogger.logInfo(
-            "[krn-vni]: ",
-            String.format("handleException throwable: %s", throwable?.message ?: "error message is null")
-        )
+        logBridgeCall("handleException throwable: ${throwable?.message ?: "error message is null"}")
         // A null throwable is only logged, since neither crash reporter has anything to post.
         if (throwable != null) {
             CrashReport.postCatchedException(throwable)
@@ -98,7 +103,7 @@
     }
 
     override fun handleJsInterfaceParams(params: String?) {
-        ReportLogger.logInfo("[krn-vni]: ", String.format("handleJSInterfaceParams :: params:%s", params))
+        logBridgeCall("handleJSInterfaceParams :: params:$params")
         // Null or empty params are logged but not passed on.
         if (!params.isNullOrEmpty()) {
             logger.dispatch(params)
@@ -106,27 +111,23 @@
     }
 
     override fun handleLogCustomEvent(key: String?, value: String?) {
-        ReportLogger.logInfo("[krn-vni]: ", String.format("handleLogCustomEvent :: key:%s value:%s", key, value))
-        // Nothing to report when both key and value are empty
-        if (key.isNullOrEmpty() && value.isNullOrEmpty()) return
-        // Only the case where both are empty is dropped, so for example key "a" with a null value
-        // is still reported.
-        ReportManager.reportCustomEvent(key, value)
+        forwardEvent("handleLogCustomEvent", key, value) {
+            ReportManager.reportCustomEvent(key, value)
+        }
     }
 
     override fun handleLogCustomStatEvent(key: String?, value: String?) {
-        ReportLogger.logInfo("[krn-vni]: ", String.format("handleLogCustomStatEvent :: key:%s value:%s", key, value))
-        if (key.isNullOrEmpty() && value.isNullOrEmpty()) return
-        // Goes to the same ReportManager.reportCustomEvent as handleLogCustomEvent, with the same
-        // filter for both-empty input.
-        ReportManager.reportCustomEvent(key, value)
+        // Goes to the same ReportManager.reportCustomEvent as handleLogCustomEvent.
+        forwardEvent("handleLogCustomStatEvent", key, value) {
+            ReportManager.reportCustomEvent(key, value)
+        }
     }
 
     override fun reportJsEvent(key: String?, value: String?) {
-        ReportLogger.logInfo("[krn-vni]: ", String.format("reportJsEvent :: key:%s value:%s", key, value))
-        if (key.isNullOrEmpty() && value.isNullOrEmpty()) return
         // Unlike the two custom-event handlers, this one reports through reportTaskEvent.
-        ReportManager.reportTaskEvent(key, value)
+        forwardEvent("reportJsEvent", key, value) {
+            ReportManager.reportTaskEvent(key, value)
+        }
     }
 
     override fun getJsExecutorType(): JsExecutorType {
@@ -182,16 +183,28 @@
         return packages
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
-        if (okHttpClient == null) {
-            // Interceptors run in the order they are added, so the query parameters are already on
-            // the URL when RetryInterceptor sees the request.
-            okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(KrnQueryParamInterceptor())
-                .addInterceptor(RetryInterceptor(0))
-                .build()
-        }
-        return okHttpClient!!
+    /**
+     * Logs a call received from the KRN runtime under the tag that all handlers share.
+     */
+    private fun logBridgeCall(message: String) {
+        ReportLogger.logInfo("[krn-vni]: ", message)
+    }
+
+    /**
+     * Logs the key and value that the named handler received, then runs report unless both are
+     * empty.
+     */
+    private inline fun forwardEvent(
+        handlerName: String,
+        key: String?,
+        value: String?,
+        report: () -> Unit
+    ) {
+        logBridgeCall("$handlerName :: key:$key value:$value")
+        // Only the case where both are empty is dropped, so for example key "a" with a null value
+        // is still reported.
+        if (key.isNullOrEmpty() && value.isNullOrEmpty()) return
+        report()
     }
 
     override fun isDebugMode(): Boolean {
